In the second-step confirmation dialog, each of the four document names is tappable only where it first appears in the body text. A later mention looks like a reference to the document but does nothing when tapped. Every mention should open its document, and a name inside a longer document name should not get its own link. A name missing from the text should get no link instead of failing.

The body text comes from a template filled with user, privacy, child and share. The code then looks for each name again with a single indexOf call, computes an exclusive end index and sets one click span there. Since indexOf returns only the first position, any further mention stays plain text. Which mentions exist depends on the string resource and on the names, so this code should not assume that each name appears exactly once.

Take the text "Read A and B, then accept A" with user set to "A". Today userStartInd is 5 and userEndInd is 6, so only that range gets a link, and the "A" at position 26 gets none. With the new lines, both 5 to 6 and 26 to 27 are linked, and both run the same handler. If the text were "Read B" with the same user, indexOf would give -1, and setSpan would throw an IndexOutOfBoundsException for the range -1 to 0. Under the new lines there is simply no match for "A", so no span is set for it.

Calling indexOf in a loop for each name would be the obvious extension, but it goes wrong when one name is part of another. Suppose privacy is "Policy", child is "Child Policy" and the text is "Read Child Policy and Policy". Today the privacy link lands on 11 to 17, inside the child link at 5 to 17, while the separate "Policy" at 22 gets nothing. A plain loop would add the link at 22 but keep the overlapping one, and a tap on the shared part would then have two candidate handlers. I therefore search for all four names together, longest first, and keep only the matches equal to the name being linked. The longer name consumes its whole range, so the child link covers 5 to 17 and the privacy link covers 22 to 28. The names are escaped, because they are display text and may contain characters such as parentheses that have a meaning in a regular expression.

An empty name needs its own check. It would match at positions between the other names and produce zero-length spans, so linkOccurrences returns early for it. Each handler keeps its present key and opener: "terms", "policy", "kidsterms" and "thirdlist" are still reported before the matching document opens. The comment that says only the first occurrence is linked has to change as well. ConsentDialog creates this dialog with no constructor arguments and shows it with an empty Bundle, which keeps working.

A test should pin down the span ranges for a name that appears twice, for a name nested in a longer one, and for a name that is absent. It should also tap the second mention of a document and check that the same key is reported and the same document opens as for the first mention. A template that mentions each name once, with no name nested in another, should still give exactly four links at the same ranges as now.

@@ -34,44 +34,48 @@
         confirmTx?.text = getString(R.string.sdk_cmp_cn_confirm)
         contentTv?.run {
             highlightColor = Color.TRANSPARENT
-            // The four names are put into the template and then found again with indexOf. Only the
-            // first occurrence of each name gets a link, and each name is expected to appear in
-            // the result, because indexOf gives -1 when a name is absent.
+            // The four names are put into the template and then found again in the result. Every
+            // occurrence of a name gets a link, and a name that is absent gets none.
             val cnStr = StringUtil.documentReplace(this.resources.getString(R.string.sdk_cmp_cn_confirm_content), user, privacy,child,share)
             val clickSpan = SpannableString(cnStr)
-            val userStartInd = clickSpan.indexOf(user)
-            // The end index is exclusive. With the text "Read A and B" and user "A", the span
-            // covers positions 5 to 6.
-            val userEndInd = userStartInd + user.length
-            clickSpan.setSpan(generateClickSpan {
+            linkOccurrences(clickSpan, user) {
                 Report.reportTermsreverify("terms")
                 openTerms()
-            }, userStartInd, userEndInd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val privacyInd = clickSpan.indexOf(privacy)
-            val privacyEnd = privacyInd + privacy.length
-            clickSpan.setSpan(generateClickSpan {
+            }
+            linkOccurrences(clickSpan, privacy) {
                 Report.reportTermsreverify("policy")
                 openPolicy()
-            }, privacyInd, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
-            val ageIndex = clickSpan.indexOf(child)
-            val ageEnd = ageIndex + child.length
-            clickSpan.setSpan(generateClickSpan {
+            linkOccurrences(clickSpan, child) {
                 Report.reportTermsreverify("kidsterms")
                 openChild()
-            }, ageIndex, ageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
-            val shareIndex = clickSpan.indexOf(share)
-            val shareEnd = shareIndex + share.length
-            clickSpan.setSpan(generateClickSpan {
+            linkOccurrences(clickSpan, share) {
                 Report.reportTermsreverify("thirdlist")
                 openShare()
-            }, shareIndex, shareEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // Setting the movement method lets taps on the click spans reach their handlers.
             // Without it the links would still show but would not respond.
             this.text = clickSpan
             this.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Links every occurrence of name in text. All four names are searched together, longest first,
+    // so that a name which is only part of a longer one does not get a link of its own there.
+    private fun linkOccurrences(text: Spannable, name: String, onClick: () -> Unit) {
+        if (name.isEmpty()) return
+        val names = listOf(user, privacy, child, share).sortedByDescending { it.length }
+        val anyName = Regex(names.joinToString("|") { Regex.escape(it) })
+        anyName.findAll(text).filter { it.value == name }.forEach { match ->
+            // The end index is exclusive. With the text "Read A and B" and name "A", the span
+            // covers positions 5 to 6.
+            text.setSpan(generateClickSpan {
+                onClick()
+            }, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
